The overlay hooks split each render pass across three separately optional injections: a HEAD hook that calls beginRender, a RETURN hook that calls endRender, and a wrapper that saves and restores the frame. Nothing makes these apply together or keeps them in a fixed order. If another mod cancels renderElements early, the method returns normally but endRender may never run. If one hook fails to match, beginRender can run with no matching endRender. Every pass that returns normally should get exactly one beginRender and one endRender, always inside the frame save and restore.

Right now each renderElements overload is touched by three kinds of hook. A HEAD injection calls TopHud.beginRender(info). A RETURN injection, shared by both overloads, calls TopHud.endRender(). A WrapMethod wrapper captures TopHud.currentFrame() before calling the original and passes it to TopHud.restore in a finally block. Each of these carries require = 0. Mixin decides for each one on its own whether it applies, and where it lands relative to other injectors on the same method.

The pairing of beginRender and endRender therefore rests on assumptions the code does not enforce. The first is that every normal exit from the target passes through a RETURN opcode that our RETURN injection was placed on. Another mod with a cancellable HEAD injection breaks that. When it cancels, Mixin inserts an early return right after its callback. Whether our RETURN hook sits in front of that return depends on the order the injectors were applied, so it probably does not in general. If our HEAD hook ran before the cancelling one, the pass begins but never ends, even though nothing threw. The wrapper's restore then rolls the frame back, but endRender's own work for that pass is simply lost.

The second assumption is that all three hooks either apply or fail together. They do not. With require = 0 on each, a HEAD hook can land while the wrapper does not. That happens, for example, if the MixinExtras build in use cannot apply WrapMethod there. The HEAD hook can also land on one overload while something else already reshapes the other. In those cases beginRender runs with no restore behind it. The state TopHud keeps for the current frame then probably leaks into the next pass.

A worked case shows the difference. Say the frame on entry is F0, and another mod cancels the NORMAL overload after our HEAD hook ran. Today the sequence is: currentFrame() gives F0, beginRender(info), the early return, restore(F0), and no endRender. After the change the sequence is currentFrame() gives F0, beginRender(info), original.call returns normally, endRender(), restore(F0). An ordinary uncancelled pass gives the same calls in the same order both before and after, so nothing changes there.

The fix is to stop spreading the pass over separate injection points. The wrapper already surrounds the whole target and already owns the frame. So beginRender goes inside its try, right after the frame is captured, and endRender goes right after original.call returns. Both overloads get the same shape, and the FADING wrapper passes escapeSensitive through as before. The two HEAD handlers and the shared RETURN handler go away. Begin, end and restore are now one unit that applies or does not. Their order is fixed by plain Java statements rather than by how injectors interleave.

I considered keeping the HEAD and RETURN hooks and giving them a higher priority, or marking them require = 1. Priority only changes where our hooks sit relative to other mixins. It does not make a cancelled return reach our RETURN hook. Making them required would turn a missing optional target into a crash at load time, which this class is deliberately built to avoid by setting require = 0. I also considered moving endRender into the finally block. That would change what happens when rendering throws, and today's documented behaviour is that endRender is skipped there and only restore runs. I keep that as it is: endRender stays on the normal-return path, after original.call, inside the try.

Placing beginRender inside the try has one small consequence. If beginRender itself throws, restore(frame) still runs, which matches today. Today that exception would come from the HEAD hook, which also sits inside the wrapped body. A cancelled call now gets a begin and end pair around a pass that drew nothing. Since the pair is balanced, I think that is harmless, but it should probably be checked against what TopHud does in beginRender.

When the FADING overload delegates to the NORMAL one, the outer wrapper captures F0 and begins a frame for info. The inner wrapper captures that frame, begins and ends its own, and restores it. Then the outer wrapper ends and restores F0. The nesting stays balanced, as it was before.

The comments need updating to match. The header comment says each overload calls beginRender at its head and endRender on return, and that stops being true. The comment above the wrappers says the frame is captured before beginRender and restored after endRender. That is still true, but it now has to explain why everything lives in the wrapper and what happens on a cancelled or throwing call. The inline comments in both wrappers need to mention beginRender. CallbackInfo, At and Inject stay in use for the two registerProbeInfo hooks, so the imports do not change.

A test should drive renderElements through a harness where a second injector cancels at HEAD. It should assert that beginRender and endRender are each called once and that restore receives the entry frame. A second case should throw from inside the original and assert that endRender is not called but restore still gets the entry frame. A third should cover the fading overload with escapeSensitive set to true, to show the flag still reaches the original.

@@ -2,9 +2,9 @@
  * Hooks the probe overlay renderer so TopHud sees each probe result and each render pass. At their
  * start, both registerProbeInfo overloads report to TopHud either the block, by dimension and
  * position, or the entity, by UUID, with its ProbeInfo. Each renderElements overload, with or
- * without the trailing boolean, calls TopHud.beginRender at its head and endRender on return. An
- * outer wrapper saves TopHud.currentFrame() before the call and hands it to TopHud.restore in a
- * finally block.
+ * without the trailing boolean, is wrapped as a whole: the wrapper saves TopHud.currentFrame(),
+ * calls TopHud.beginRender, runs the original and calls endRender when it returns normally, then
+ * hands the saved frame to TopHud.restore in a finally block.
  */
 package com.talrivio.polyglottooltip.legacy.mixin.theoneprobe;
 
@@ -60,58 +60,11 @@
 	}
 
 	/**
-	 * beginRender needs only the ProbeInfo about to be drawn; the other parameters exist to match
-	 * the target signature.
-	 */
-	@Inject(
-			method = NORMAL,
-			at = @At("HEAD"),
-			require = 0
-	)
-	private static void polyglot$begin(
-			final ProbeInfo info,
-			final IOverlayStyle style,
-			final double x,
-			final double y,
-			final IElement highlighted,
-			final CallbackInfo ci
-	) {
-		TopHud.beginRender(info);
-	}
-
-	@Inject(
-			method = FADING,
-			at = @At("HEAD"),
-			require = 0
-	)
-	private static void polyglot$beginFading(
-			final ProbeInfo info,
-			final IOverlayStyle style,
-			final double x,
-			final double y,
-			final IElement highlighted,
-			final boolean escapeSensitive,
-			final CallbackInfo ci
-	) {
-		TopHud.beginRender(info);
-	}
-
-	/**
-	 * RETURN matches normal returns only, so if rendering throws, endRender is skipped and only
-	 * the wrappers' finally-block restore still runs.
-	 */
-	@Inject(
-			method = {NORMAL, FADING},
-			at = @At("RETURN"),
-			require = 0
-	)
-	private static void polyglot$end(final CallbackInfo ci) {
-		TopHud.endRender();
-	}
-
-	/**
-	 * WrapMethod surrounds the whole target, including the HEAD and RETURN injections above, so
-	 * the frame is captured before beginRender and restored after endRender.
+	 * WrapMethod surrounds the whole target, so beginRender and endRender live in the same
+	 * optional unit as the frame guard: they apply together or not at all, and their order does
+	 * not depend on how separate HEAD and RETURN injections line up with other mods' injectors.
+	 * endRender runs whenever the original returns normally, even when another mod cancels it
+	 * early; if rendering throws, endRender is skipped and only the finally-block restore runs.
 	 */
 	@WrapMethod(method = NORMAL, require = 0)
 	private static void polyglot$guard(
@@ -122,12 +75,14 @@
 			final IElement highlighted,
 			final Operation<Void> original
 	) {
-		// Captured before the call, so restore gets the frame that was current on entry, whether
-		// the render returns or throws.
+		// Captured before beginRender, so restore gets the frame that was current on entry,
+		// whether the render returns or throws.
 		final TopHud.RenderFrame frame = TopHud.currentFrame();
 
 		try {
+			TopHud.beginRender(info);
 			original.call(info, style, x, y, highlighted);
+			TopHud.endRender();
 		} finally {
 			TopHud.restore(frame);
 		}
@@ -143,12 +98,14 @@
 			final boolean escapeSensitive,
 			final Operation<Void> original
 	) {
-		// Same save and restore as the overload above, with escapeSensitive passed through
-		// unchanged.
+		// Same save, begin, end and restore as the overload above, with escapeSensitive passed
+		// through unchanged.
 		final TopHud.RenderFrame frame = TopHud.currentFrame();
 
 		try {
+			TopHud.beginRender(info);
 			original.call(info, style, x, y, highlighted, escapeSensitive);
+			TopHud.endRender();
 		} finally {
 			TopHud.restore(frame);
 		}
